Posting a reply sends whatever text the user typed, so a reply made only of spaces or line breaks goes to the server as an empty comment, and stray whitespace around real text is kept. Replies should be trimmed, and empty ones reported to the screen rather than sent.

Today postReply builds the body from the content argument as it arrives. After picking the URL it chooses either "content=" or "replyToUserId=…&content=" and appends UrlUtil.encodeUriComponent(content). Nothing looks at the text itself. Content of "   " becomes "content=" followed by three encoded spaces and is posted. Content of " hi " keeps both spaces, so with replyToUserId 42 the body carries an encoded space on each side of hi. Whether the server accepts a blank reply is up to the server, but the detail screen has no reason to send one.

I want the check in the model, because this is the only place all reply paths meet: the post-level reply and the nested reply both go through the same raw-body code. I trim the content once into a local, turn null into an empty string so trim cannot throw, and stop early when the result is empty. Stopping means calling the listener's onError and returning, so no request is built. I use a public constant code, ERROR_EMPTY_REPLY, so a presenter can tell this local refusal apart from server errors and show its own prompt. The value -100 is chosen only to keep it apart from ordinary HTTP codes.

After the change, " hi " with replyToUserId 42 gives "replyToUserId=42&content=hi", and "   " or null produces no request, only onError(ERROR_EMPTY_REPLY, "reply content is empty"). Text that already has no outer whitespace is encoded exactly as before, and the URL choice and the two body prefixes stay as they are. Inner whitespace and line breaks are untouched, because trim only removes the ends. The error callback fires synchronously on the caller's thread, which is probably the UI thread the screen calls from. The comment above the raw body needs its example updated to show the trimming.

A test should check that whitespace-only and null content reach onError with the new code and send nothing. It should also check that padded content is posted trimmed for both the -1/-1 path and the nested-reply path.

@@ -26,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class DynamicDetailsModel extends BaseModel implements DynamicDetailsContract.Model {
+    // Error code passed to the listener when a reply has no text left after trimming; it is
+    // reported locally and never comes from the server.
+    public static final int ERROR_EMPTY_REPLY = -100;
+
     @Override
     public void getDynamicDetails(long postId, OnNetRequestListener onNetRequestListener) {
         String url = ApiConstants.INSTANCE.toRequestUrl(AppApi.postDetails);
@@ -73,16 +77,23 @@
         } else {
             url = StringUtils.format(ApiConstants.INSTANCE.toRequestUrl(AppApi.replyPost), postId, replyId);
         }
+        // Leading and trailing whitespace is dropped from the reply, and a reply that is empty
+        // after trimming is reported to the listener instead of being sent.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            onNetRequestListener.onError(ERROR_EMPTY_REPLY, "reply content is empty");
+            return;
+        }
         String raw;
         // The body is raw form text built from the same condition as the URL, so both ifs must
-        // stay in step. The content is URL-encoded. Example: replyToUserId=42 and content "hi" give
-        // "replyToUserId=42&content=hi".
+        // stay in step. The trimmed content is URL-encoded. Example: replyToUserId=42 and content
+        // " hi " give "replyToUserId=42&content=hi".
         if (replyId == -1 && replyToUserId == -1) {
             raw = "content=";
         } else {
             raw = "replyToUserId=" + replyToUserId + "&content=";
         }
-        raw += UrlUtil.encodeUriComponent(content);
+        raw += UrlUtil.encodeUriComponent(text);
         LoggerUtils.e("url=" + url);
         LoggerUtils.e("raw=" + raw);
         // The prepared string goes to rawWfu as the body rather than through params, so it must
